When a page's sign-up, login or logout call fails, the account plugin always opens the native failure screen and also returns the error to the page. A page that shows its own message, for example for a rejected password, is therefore covered by a screen it did not want. Let the app code that sets up the plugin decide, per kind of call and per error, whether the native screen opens. The page must still receive the error in every case. Existing setups that express no preference must keep opening the screen for every non-fatal error.

The starting point is the catch block inside launch. When block throws, t.throwIfFatal() filters out fatal throwables, and every other error leads to fragment.send with a NavigateModel that holds FailureActionScreen(t). There is no condition around that send. The three one-shot operations, register, login and logout on evmeZaAccountApi, all pass through this function, so they all behave the same way on failure.

That is a problem because the error also has a second recipient. The comment after the navigation attempt says that t is rethrown so that it becomes the failure side of the result and the page gets an answer. logOut, for instance, passes that result to bridgeHolder.evaluateIfEnabled in a CallbackResult. A page that handles the failure itself therefore competes with a native screen for the same error, and it has no way to prevent that.

The plugin cannot settle this alone. It does not know which error types evmeZaAccountApi throws for a rejected password as opposed to a lost connection, and it should not guess from class names or messages. The code that sets up the plugin is better placed to know which pages it hosts and which errors those pages explain well. So I want a decision that is supplied from outside and that receives both the kind of call and the error.

A plain Boolean that turns the failure screen on or off is the smallest option, but it is too coarse. With it, hiding the screen for a rejected password also hides it for a failed logout. A set of silent operations is a little better, yet it still treats every login error alike. A small interface, FailureScreenPolicy, with one method that takes an AccountCall and a Throwable covers both distinctions and costs hardly more code. AccountCall has just three values, SIGN_UP, LOG_IN and LOG_OUT, one for each operation that goes through launch.

I considered letting the page choose through an extra argument on its calls. That would change the AccountApi signatures that these methods override, and with them the contract between page and app. It would also let page script decide about native navigation, which is the app's concern. Keeping the choice in the constructor leaves the page-facing methods as they are.

The default matters most for compatibility. The dependency injection setup builds the factory as EvmeZaAccountPlugin.Factory(instance()), with a single argument. I therefore give the new parameter on Factory a default of FailureScreenPolicy.ALWAYS, and I do the same on the plugin constructor. ALWAYS returns true for any input, so such a setup still sends the navigation event for each non-fatal error. In create, the factory hands its policy on to the plugin, because otherwise the option would be accepted and then ignored.

The launch function needs to know which operation it is running. I add a call parameter between block and callback, so that callback stays last and the trailing lambda form still works. It is nullable with a default of null, and a missing call means that the screen opens without asking the policy. That keeps a launch(block) { ... } call with its present meaning. At the three call sites I use named arguments for call and block, so that the operation stands at the top of each call and is not lost after a long argument list.

Take a login that fails with an IllegalStateException, and a policy that returns false for LOG_IN unless the error is an IOException. Under the present lines no policy exists, so fragment.send runs with FailureActionScreen(t) and t is then rethrown. Under the new lines call is LOG_IN, opensFailureScreen returns false, fragment.send is skipped, and the same IllegalStateException is rethrown. The page's answer is the same in both cases, and only the navigation differs.

Now take a logout that fails with an IOException, under the same policy. call is LOG_OUT, so the policy returns true and the navigation event is sent exactly as it is now. A login that fails with an IOException also opens the screen, because the policy can look at the error and not only at the operation. These two cases are the reason for passing both values.

A policy is foreign code and may itself throw. I call it inside the existing inner try, next to fragment.send, so an exception from it is swallowed in the same way as a failed navigation. The outcome is that no screen opens and the original t is still rethrown, which is what the page needs. Calling the policy before the inner try would let its exception replace t, and the page would then be told about the wrong failure. Fatal throwables never reach the policy, because throwIfFatal() runs first.

The policy runs wherever the failed effect runs, which is probably a background thread, since the file's header says that the effects run in GlobalScope. I state in the interface's KDoc that implementations must not touch views. Moving the question to the main thread is possible, but it would add a thread switch for what is normally a simple type check. The header comment also claims that any error opens a failure screen, so it has to mention the policy from now on.

A test should use a fake API whose login fails and a fragment that records what is sent to it. With the factory's default policy, it should see one navigation event and the error returned to the page. With a policy that declines LOG_IN, it should see no navigation event and the same error returned. Further cases should check that register and logout reach the policy as SIGN_UP and LOG_OUT, and that a policy which throws still leaves the original error as the page's answer. Building the plugin through Factory in these tests also pins down that create passes the policy on.

@@ -1,9 +1,10 @@
 /*
  * Connects the page's account object to EvmeZaAccountApi. attach enables the script. Page calls
  * reach JsToKotlinBridge, which runs the matching API effect in GlobalScope, opens a failure
- * screen on error, and then writes a CallbackResult back to the page on the main thread under the
- * caller's key. Observations started by register are kept by key until unregister or detach
- * disposes them. Factory builds each plugin with an API tied to the fragment's lifecycleScope.
+ * screen on error if the FailureScreenPolicy asks for one, and then writes a CallbackResult back
+ * to the page on the main thread under the caller's key. Observations started by register are kept
+ * by key until unregister or detach disposes them. Factory builds each plugin with an API tied to
+ * the fragment's lifecycleScope.
  */
 package app.evmeza
 
@@ -36,8 +37,40 @@
     val fragment: BaseFragment<*>,
     view: WebView,
     batchingExecutor: BatchingExecutor,
-    private val evmeZaAccountApi: EvmeZaAccountApi
+    private val evmeZaAccountApi: EvmeZaAccountApi,
+    private val failureScreenPolicy: FailureScreenPolicy = FailureScreenPolicy.ALWAYS
 ): JsBridgeComponent {
+
+    /**
+     * The one-shot page calls whose failure can open the native failure screen.
+     */
+    enum class AccountCall {
+        SIGN_UP,
+        LOG_IN,
+        LOG_OUT
+    }
+
+    /**
+     * Decides whether a failed page call opens the native failure screen. The page receives the
+     * error in either case, so a policy can decline errors that the page explains itself.
+     */
+    interface FailureScreenPolicy {
+
+        /**
+         * Asked once per failed call, and only for non-fatal errors. It runs where the failed
+         * effect ran, so implementations must not touch views. If it throws, no screen is opened.
+         */
+        fun opensFailureScreen(call: AccountCall, error: Throwable): Boolean
+
+        companion object {
+            /**
+             * Opens the failure screen for every call and every error.
+             */
+            val ALWAYS: FailureScreenPolicy = object : FailureScreenPolicy {
+                override fun opensFailureScreen(call: AccountCall, error: Throwable) = true
+            }
+        }
+    }
 
     /**
      * Not read or assigned anywhere in this class.
@@ -77,8 +110,12 @@
 
         /**
          * Runs block and then hands its success or failure to callback as an Either.
+         *
+         * call tells failureScreenPolicy which operation failed. Without it the policy is not
+         * asked, and a non-fatal error always opens the failure screen.
          */
         fun launch(block: suspend () -> Any?,
+                   call: AccountCall? = null,
                    callback: (Either<Throwable, Any?>) -> Unit
         ) {
             val effect = asEffect {
@@ -88,10 +125,12 @@
                     // Fatal throwables propagate unchanged; only non-fatal ones take the
                     // failure-screen path.
                     t.throwIfFatal()
-                    // A failure while navigating is swallowed so that the original error t is the
-                    // one rethrown.
+                    // A failure in the policy or while navigating is swallowed so that the
+                    // original error t is the one rethrown.
                     try {
-                        fragment.send(NavigationEvent.NavigateModel(FailureActionScreen(t)))
+                        if (call == null || failureScreenPolicy.opensFailureScreen(call, t)) {
+                            fragment.send(NavigationEvent.NavigateModel(FailureActionScreen(t)))
+                        }
                     } catch (notIgnore: Throwable) {
                     }
                     // Rethrowing makes the error the failure side of the result given to callback,
@@ -144,7 +183,8 @@
             locale: String?
         ) {
             launch(
-                   evmeZaAccountApi.register(
+                call = AccountCall.SIGN_UP,
+                block = evmeZaAccountApi.register(
                     username,
                     password,
                     autoLogin,
@@ -177,7 +217,8 @@
             password: String) {
 
             launch(
-                evmeZaAccountApi.login(
+                call = AccountCall.LOG_IN,
+                block = evmeZaAccountApi.login(
                     username,
                     password
                 ).effectTap {
@@ -199,7 +240,8 @@
         override fun logOut(callbackKey: String) {
             // Needs no extra arguments; the result goes back under callbackKey like the others.
             launch(
-                evmeZaAccountApi.logout()
+                call = AccountCall.LOG_OUT,
+                block = evmeZaAccountApi.logout()
             ) { result ->
                 bridgeHolder.evaluateIfEnabled(CallbackResult(result, callbackKey))
             }
@@ -225,7 +267,8 @@
     }
 
     internal class Factory(
-        private val evmeZaAccountApiFactory: EvmeZaAccountApi.ApiFactory
+        private val evmeZaAccountApiFactory: EvmeZaAccountApi.ApiFactory,
+        private val failureScreenPolicy: FailureScreenPolicy = FailureScreenPolicy.ALWAYS
     ) : JsBridgeComponent.Factory {
         /**
          * The name this factory is registered under.
@@ -243,7 +286,8 @@
                 fragment,
                 view,
                 batchingExecutor,
-                evmeZaAccountApiFactory.create(fragment.lifecycleScope)
+                evmeZaAccountApiFactory.create(fragment.lifecycleScope),
+                failureScreenPolicy
             )
         }
     }
